The view's type information covers every column alike, so code that only needs the key part, for example to build a key lookup, has to know by itself that DMSDOCID is the key. Let callers ask whether a column is a key, and get the column types reduced to the key columns, in the same string-keyed form as the full map. The existing type information must stay as it is.

The class declares two enums, Keys with the single constant DMSDOCID and Columns with DMSDOCID, COMPANY and STEXT, and nothing in these declarations ties one to the other. The loop that builds the full type map walks _metaInfoFieldType_ and puts every entry under the constant's name without distinction. A caller who holds that map sees DMSDOCID next to COMPANY and STEXT and cannot tell from it which one identifies a row. The caller has to hard-code the name or compare the enums itself, and that knowledge belongs here, where the key is declared.

I want the answer to come from Keys, so that there is one declaration of what the key is. That is why Columns gets an isKey method that compares its own name with the names in Keys, and a new keyTypeMap uses it as a filter over the same table. The alternative is a boolean on each Columns constant, but then the key would be declared twice and the two could drift apart. Another is to loop over Keys and resolve each constant with Columns.valueOf, which is shorter but gives callers no way to ask about a single column. I also leave the existing map alone: marking keys inside it would change what present callers receive.

For concrete values, take Columns.DMSDOCID and Columns.COMPANY. Today both go through the loop in the same way and both names end up in the map, with no question available that separates them. With the new method, Columns.DMSDOCID.isKey() gives true, because Keys has a constant of that name, while Columns.COMPANY.isKey() gives false, and so does STEXT. Accordingly keyTypeMap returns a map with the one name DMSDOCID, carrying the same TypeInfo object that the table holds for it.

Matching by name makes the spelling of the constants a rule. A key constant without a column of the same name would simply be absent from the key map, with no exception. That is acceptable for an enum with one constant, but it should not be a surprise, so the comment on Keys states the rule. Each call builds a fresh HashMap, as the neighbouring loop's result is probably built too, so a caller who alters the result does not touch the table. The method stays an instance method, since the type information is probably read through an instance. Whether the parent class already has a method called keyTypeMap still has to be checked.

A test should pin down that isKey is true for DMSDOCID and false for the other two columns, and that keyTypeMap has exactly one entry whose value is the same as the one in the full map. It should also check that every Keys constant appears in the key map, which catches a misspelt key later, and that clearing one returned map leaves the next call's result intact.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = 2333017700191611480L;
 	
 	/**
-	 * DMSDOCID is the only key column.
+	 * DMSDOCID is the only key column. Each constant must have the same name as its constant in
+	 * Columns, because Columns.isKey matches the two by name.
 	 */
 	public enum Keys {
 		DMSDOCID
@@ -41,7 +42,19 @@
 	public enum Columns {
 		DMSDOCID,
 		COMPANY,
-		STEXT
+		STEXT;
+
+		/**
+		 * True if Keys has a constant with the name of this column.
+		 */
+		public boolean isKey () {
+			for ( Keys k : Keys.values() ) {
+				if ( k.name().equals( this.name() ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/*
@@ -105,4 +118,21 @@
 		return ret;
 	}
 
+	/*
+	 * Key metainfo
+	 */
+	
+	/**
+	 * Same form as fieldTypeMap, reduced to the key columns. The map is new on every call.
+	 */
+	public Map<String,TypeInfo> keyTypeMap () {
+		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo> ();
+		for ( Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
+			if ( e.getKey().isKey() ) {
+				ret.put(e.getKey().toString(), e.getValue());
+			}
+		}
+		return ret;
+	}
+
 }
